The tracking helpers treat any string that contains "_adType_" anywhere as already tagged. A track string where the marker is followed by something other than "ad", "common", "newAd" or "popAd" therefore gets no tag, so its source is never recorded. The pop-ad helper also cuts everything after the first marker, which throws away segments that are not a tag. A string should count as tagged only when it ends with the marker followed by one of those four names. The pop-ad helper should remove only such trailing tags before it adds its own.

Today the class decides whether a string already carries a type with `existUrl.contains("_adType_")`. Both `appendNewAdType` and `appendAdType` use this check, so `appendCommonType` and `appendAdPluginType` rely on it too. `appendPopAdType` goes further and cuts the string at `indexOf("_adType_")`. The header comment calls this an "_adType_" suffix that names the source as one of four words. The code never checks that the marker sits at the end, and it never checks that a known word follows it.

This is a real problem for a tracking parameter, because the last segment is what says where the item came from. Take "list_adType_ad_3", where something was appended after an earlier tag. `appendCommonType` and `appendAdPluginType` return it unchanged today, because the marker is present. The record then ends in "_3" and names no source. `appendPopAdType` on the same input returns "list_adType_popAd" and silently drops "_ad_3". A bare or malformed tail such as "list_adType_" is also taken as tagged and left untouched.

I want one definition of "has a suffix": the string ends with "_adType_" followed by exactly one of "ad", "common", "newAd" or "popAd". I will keep the marker and the four names as private constants. A small private lookup will return the suffix that ends the string, or null, and a boolean wrapper will serve the two non-pop helpers. The lookup has to return the suffix itself so the pop-ad helper knows how many characters to strip.

I also considered switching from `contains` to `endsWith("_adType_")` plus a check of whatever follows. Reading the text after the last marker means splitting and comparing anyway. The explicit list of four `endsWith` tests is simpler and cannot mistake one name for another. A string ending "_adType_newAd" never matches the "_adType_ad" suffix, because the character before its final "Ad" is "w", not the "_" that ends the marker. So the first match in the loop is always the right one.

In the pop-ad helper, I will replace the cut at the first marker with a loop. The loop strips trailing known suffixes while one is present. With a single tag, the result is the same as today: "x_adType_ad" becomes "x" and then "x_adType_popAd". Stacked tags also come off. For "x_adType_ad_adType_common", the loop removes "_adType_common", then "_adType_ad", and leaves "x". That gives "x_adType_popAd", which is today's result too. A marker that is not a tag is kept, so "list_adType_ad_3" becomes "list_adType_ad_3_adType_popAd" instead of losing its tail. The substring now always works on a length known to fit, so the try/catch around it has no purpose. I will drop it, and drop the `LogUtils` import that only it used.

Edge cases. Null and empty input still come back unchanged from every helper. The lookup returns null for them, and the existing `TextUtils.isEmpty` guards stay in front. A string that is only a tag, such as "_adType_ad", strips to "" in the pop-ad helper, and the helper then produces "_adType_popAd", the same as today. For the non-pop helpers, "x_adType_newAd" is still left as it is, so calling `appendNewAdType` twice still returns the first result; that comment stays true. The comment in the pop-ad helper about keeping the text before the first marker becomes false and has to say it removes trailing tags. The header comment must also say what counts as a suffix.

The output format itself does not change. The same "%s_adType_%s" template and the same four words are written. Whatever reads these parameters on the statistics side therefore sees nothing new for strings it already handles. The callers pass plain codes such as "1020_0_0_0_0", "14_0_0_0_0" and "1004_0_0_0_0", or positions built from a format string, and sometimes "". Those contain no marker, so they get exactly the suffix they get today. Only strings with a stray or unrecognised marker behave differently, and that difference is the point.

A test should pin down several cases. A plain code gets each of the four tags. A string already ending in each known tag is left alone by the non-pop helpers. "list_adType_ad_3" gains "_adType_common" from `appendCommonType` and "_adType_ad" from `appendAdType(…, 1)`. `appendPopAdType` turns "x_adType_newAd" and "x_adType_ad_adType_common" into "x_adType_popAd". It should also keep "list_adType_ad_3" whole before the new tag. Null and "" should pass through all helpers unchanged.

@@ -2,19 +2,44 @@
  * Adds an "_adType_" suffix to tracking URL strings, naming the item's source as "ad", "common",
  * "newAd" or "popAd". Every helper returns an empty or null input unchanged. All but the pop-ad
  * helper also leave a string that already has a suffix as it is, while the pop-ad helper replaces
- * any existing suffix.
+ * any existing suffix. A string has a suffix only when it ends with "_adType_" followed by one of
+ * those four names; a marker anywhere else, or followed by anything else, is ordinary text.
  */
 package app.track;
 
 import android.text.TextUtils;
-
-import app.util2.LogUtils;
 
 import com.ixnobex.feature.ad.plugin.AdPluginObject;
 
 import java.util.Locale;
 
 public class TrackHelper {
+
+    private static final String AD_TYPE_MARKER = "_adType_";
+
+    // The only names a suffix can carry. A marker followed by anything else is not a suffix.
+    private static final String[] AD_TYPE_NAMES = {"ad", "common", "newAd", "popAd"};
+
+    /**
+     * Returns the "_adType_" suffix that ends the given string, or null if the string does not end
+     * with the marker followed by one of the known names.
+     */
+    private static String findAdTypeSuffix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (String name : AD_TYPE_NAMES) {
+            String suffix = AD_TYPE_MARKER + name;
+            if (url.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAdTypeSuffix(String url) {
+        return findAdTypeSuffix(url) != null;
+    }
 
     public static String appendCommonType(String existUrl) {
 
@@ -23,7 +48,7 @@
     public static String appendNewAdType(String existUrl) {
         // For example, "home" becomes "home_adType_newAd", and calling this again on the result
         // returns it unchanged.
-        if (!TextUtils.isEmpty(existUrl) && !existUrl.contains("_adType_")) {
+        if (!TextUtils.isEmpty(existUrl) && !hasAdTypeSuffix(existUrl)) {
             existUrl = String.format(Locale.getDefault(), "%s_adType_%s", existUrl, "newAd");
         }
         return existUrl;
@@ -35,14 +60,13 @@
             return existUrl;
         }
 
-        if (existUrl.contains("_adType_")){
-            try {
-                // Keeps only the text before the first marker. For example, "x_adType_ad" becomes
-                // "x" and then "x_adType_popAd".
-                existUrl = existUrl.substring(0, existUrl.indexOf("_adType_"));
-            } catch (Exception e) {
-                LogUtils.logVerbose("TrackHelper",e);
-            }
+        // Removes every trailing suffix, but keeps a marker that is not part of one. For example,
+        // "x_adType_ad" becomes "x" and then "x_adType_popAd", while "x_adType_ad_3" becomes
+        // "x_adType_ad_3_adType_popAd".
+        String suffix = findAdTypeSuffix(existUrl);
+        while (suffix != null) {
+            existUrl = existUrl.substring(0, existUrl.length() - suffix.length());
+            suffix = findAdTypeSuffix(existUrl);
         }
   
         return String.format(Locale.getDefault(), "%s_adType_%s", existUrl, "popAd");
@@ -60,7 +84,7 @@
     }
 
     public static String appendAdType (String existUrl,int type) {
-        if (!TextUtils.isEmpty(existUrl) && !existUrl.contains("_adType_")) {
+        if (!TextUtils.isEmpty(existUrl) && !hasAdTypeSuffix(existUrl)) {
             // Only type 1 gives "ad". Every other value, including the 4 used by appendCommonType,
             // gives "common".
             existUrl = String.format(Locale.getDefault(), "%s_adType_%s", existUrl, type == 1 ? "ad" : "common");
